While the user drags a table scrollbar, every adjustment step builds a brand-new scroll event. Scroll notifications are fired in rapid bursts, so this per-step allocation adds garbage on one of the table's busiest paths. The table code in this package should be able to refill one existing scroll event for each new step. The public constructor and accessors must behave exactly as they do now.

JCScrollEvent is a plain holder. The constructor passes the source to EventObject and copies the type, the Adjustable, the direction, the value and the originating AdjustmentEvent into protected fields. None of these fields has a public setter, apart from value through setValue, which is refused only for AFTER_SCROLL. So whoever fires scroll notifications has to allocate a new JCScrollEvent for every AdjustmentEvent the scrollbar produces, or else assign the protected fields one by one. A drag or a held arrow button produces these in quick succession. Each event lives only for one dispatch to listeners such as ComponentHandler's scroll and afterScroll, and then it becomes garbage. On this path the allocation is the only real cost the class adds, so the fix is to let the event be refilled.

I want a package-private reset that takes the same arguments as the constructor and overwrites the existing instance. Keeping it package-private means only the table code in com.klg.jclass.table can recycle events, and the public contract of the class does not change. I considered adding public setters for each field. They would let any listener rewrite the type and get around the AFTER_SCROLL guard in setValue, which is worse than the allocation. To keep the constructor and reset filling the fields in the same way, I move the field assignments into one private helper that both of them call. The existing comment about the unchecked direction moves with those assignments, the one about the stored value stays in the constructor, and both stay true.

The source needs care. EventObject refuses a null source, and the inherited source field is protected, so reset can assign it directly. reset has to refuse null too, or a recycled event could carry a state that no constructed event can have. I throw IllegalArgumentException with the same "null source" message that EventObject uses. Because the type is overwritten as well, the setValue guard follows the refilled state. Suppose an event is reset with type AFTER_SCROLL and a listener then calls setValue(40): it throws ImmutableEventException, exactly as a freshly constructed AFTER_SCROLL event would. If the same instance is then reset with SCROLL and value 12, getValue returns 12 and setValue(40) succeeds, after which getValue returns 40.

The main risk is a listener that keeps the event after its callback returns. A later reset would silently change what that reference reports. I state in the method's comment that reuse is only safe once the previous dispatch has returned. The firing code will probably need to make sure it does not reset an event while a nested dispatch is still using it. Nothing changes for code that keeps using the constructor: the same fields get the same values in the same order.

A test should construct an event, reset it with different arguments, and check every getter and getSource against the new values. It should also check that reset with a null source throws IllegalArgumentException and leaves the old values in place. Finally, it should check that setValue is accepted or refused according to the type given to the most recent reset.

@@ -52,6 +52,15 @@
 	// The stored value is separate from the Adjustable's own value, so setValue changes only what
 	// this event reports.
 	super(source);
+	init(type, adjustable, direction, value, event);
+    }
+
+    /**
+     *  Stores the scroll details; shared by the constructor and reset so
+     *  both fill the event in the same way.
+     */
+    private void init(int type, Adjustable adjustable, int direction,
+	    int value, AdjustmentEvent event) {
 	this.type = type;
 	this.adjustable = adjustable;
 	// Direction is kept as given; this class does not check it against the Adjustable's
@@ -123,4 +132,19 @@
 	return "SCROLL [" + (type == SCROLL ? "scroll: " : "after:  ") + "value: " +
 	    value + "]";
     }
+
+    /**
+     *  Refills this event with the details of a new adjustment so the
+     *  table can send one instance for every step of a scroll instead of
+     *  allocating a new event per AdjustmentEvent.  Only safe once the
+     *  previous dispatch has returned; listeners must not keep the event.
+     */
+    void reset(Object source, int type, Adjustable adjustable,
+	    int direction, int value, AdjustmentEvent event) {
+	if(source == null) {
+	    throw new IllegalArgumentException("null source");
+	}
+	this.source = source;
+	init(type, adjustable, direction, value, event);
+    }
 }
